When the database is locked while a flush counts pending stats or reads its batch, the flush is treated as if nothing were pending and is quietly lost. It should be tried again after a delay, like other work that meets a locked database, so waiting stats are not held back.

The class comment promises that a locked database makes a message be reposted after a delay, but a flush breaks that promise in two spots. The pending count and the load of the batch each sit in a `try` whose only handler is `catch (Exception ex)`. `SQLiteDatabaseLockedException` is a runtime exception, so that handler takes it, logs it and carries on with a harmless-looking value: `pendingCount` stays 0, or `stats` becomes an empty list. Whatever does the reposting never learns that the database was locked.

Take `checkThreshold(1)`, which the scheduler posts right after `init()`, with 7 rows pending and a lock during `countPending()`. Today the count reads as 0, the same as an empty table, and the flush is over. With the lock let through, the message goes back for its delayed repost, and a later attempt can read 7. If the count succeeds and `loadPending()` meets the lock, today `call()` gets an empty list despite the 7 rows; afterwards the exception leaves `call()` instead.

I want to rethrow only the lock exception, ahead of the broad handler in both places. Dropping the broad handlers would also let unrelated failures escape, and those should still be logged and give 0 or an empty list. A local retry loop would block the looper thread and duplicate the delay that already exists. Throwing from `call()` is safe for the batch: it runs as the body of Room's `runInTransaction`, which rolls back when the body throws, so the `purge()` before the load is undone and simply runs again next time.

The visible difference is that a locked flush now happens late rather than never. If the lock persists, the flush follows the same retry rules as any other message; I still have to check how those treat repeated locks. Tests should pin down a lock on the count, a lock on the load, and a different exception on each, which must still be logged without a repost.

@@ -4,7 +4,8 @@
  * kinds. Before each message is handled, the code tries once to wrap the Room invalidation
  * tracker's runnable by reflection, and a locked database makes the message be reposted after a
  * delay. A flush counts pending rows; at or above the threshold it claims a batch in a transaction
- * and passes it to the StatBuffer.
+ * and passes it to the StatBuffer. A lock met while counting or loading the batch reposts the flush
+ * too, while any other failure of those two reads is logged and treated as nothing pending.
  */
 package unnamed;
 
@@ -99,6 +100,10 @@
         List<Stat> stats;
         try {
             stats = StatRepository.dao().loadPending();
+        } catch (SQLiteDatabaseLockedException ex) {
+            // A lock says nothing about the pending rows. Rethrowing rolls the transaction back
+            // and lets handleMessage repost the flush instead of claiming an empty batch.
+            throw ex;
         } catch (Exception ex) {
             stats = new ArrayList<>();
             LogUtils.loge(StringTable.resolveOrEmpty(""), ex);
@@ -174,6 +179,10 @@
                 int pendingCount = 0;
                 try {
                     pendingCount = StatRepository.dao().countPending();
+                } catch (SQLiteDatabaseLockedException ex) {
+                    // Left at 0 the count would look like an empty table and the flush would be
+                    // lost, so the lock goes to handleMessage, which reposts the message.
+                    throw ex;
                 } catch (Exception ex) {
                     LogUtils.loge(StringTable.resolveOrEmpty(""), ex);
                 }
